Each of the 36 variable icons spells out its complete file name by hand, although every name is just the scope, an underscore, the value type and the gif extension. The naming rule is therefore repeated 36 times, and each of the six type words is typed again for every scope. A slip in one of those strings still compiles and simply asks for the wrong file. State the naming rule once and each type word once. Every public icon field must keep its name and type and still stand for the same icon file as today.

The class declares one public descriptor per combination of variable scope and value type. There are six scopes (application, session, document, dialog, anonymous and unknown) and six types (string, number, unknown, array, boolean and object), so 36 fields. Each one calls create with a literal such as "application_string.gif", and all 36 literals follow the same shape: scope, underscore, type, ".gif". Only the class comment says so as a rule; in the code itself it has to be read off the literals.

That is the awkwardness. The comment above the application icons already says that the same six types repeat for each scope, yet the code expresses this only by typing the words again. "boolean" appears in six file names in six separate blocks, and so does every other type word. The underscore and the extension appear 36 times each. None of that repetition carries information, because the field name already gives the scope and the type.

The cost shows when something changes or goes wrong. If the icons moved to another extension or separator, 36 literals would have to follow. If someone adding a scope typed "aray" in one of them, the compiler would be content, since any string is a valid argument to create. The field would then ask for a file that does not exist, and the mistake would surface only when somebody looked at that one icon in the debugger.

I want the rule in one place, so I add a private two-argument create that takes the scope and the type and joins them into the file name. It hands the result to the existing one-argument create, which resolves a name under ICONS as its comment describes. The lookup itself stays where it is, and whatever that method does for a file it can't find applies exactly as it does now, because it receives the same string.

For the type words I add six private constants beside ICONS: STRING, NUMBER, UNKNOWN, ARRAY, BOOLEAN and OBJECT. These words recur across all six blocks, far apart in the file, which is where repetition is hardest to check by eye. As constants, a misspelt type at a field becomes a compile error, and the word itself is written only once.

The scope stays a literal at each field. It does repeat, but only on six adjacent lines under a comment naming that scope, so a deviation stands out at once. Six more constants, each used in a single block, would add about as much text as they tidy away. It also keeps the unknown block readable: create("unknown", UNKNOWN) shows which argument is the scope, where two constants would need different names for the same word.

I also consider going further and replacing the fields with a table or a lookup method keyed by scope and type. That would shrink the class more, but the fields are public and the debugger's model presentation picks descriptors by field name, for instance DESC_OBJS_DIALOG_ARRAY and DESC_OBJS_ANONYMOUS_OBJECT. Those names have to stay, so a table would sit behind 36 fields anyway and add a layer without removing one. Changing only the initialisers gives the benefit with no effect on callers.

Two examples show that the names come out the same. DESC_OBJS_SESSION_ARRAY now passes "session_array.gif" directly; afterwards it calls create("session", ARRAY), which joins "session", "_", "array" and ".gif" into "session_array.gif". DESC_OBJS_UNKNOWN_UNKNOWN passes "unknown_unknown.gif" today, and create("unknown", UNKNOWN) gives "unknown", "_", "unknown" and ".gif", again "unknown_unknown.gif". The latter is the case where swapped arguments would go unnoticed, so it is useful that the other five fields of that block would expose a swap: DESC_OBJS_UNKNOWN_STRING would turn into "string_unknown.gif".

Argument order is the one new risk, since both parameters are strings. A call written as create(STRING, "session") would compile and ask for "string_session.gif". The mix of a literal scope and a constant type makes the right order visible on each line, and the comment on the new method gives a worked example. An enum for each parameter would rule the mistake out, but that is a lot of machinery for a private helper called only from these initialisers.

Static initialisation order deserves a thought, because the public fields are filled while the class initialises. The type words are static final strings with literal values, so they are compile-time constants and can never be seen as null by an initialiser. I still place them above the first descriptor, next to ICONS, so a reader need not think about it. The descriptor fields keep their order, so the icons are requested in the same sequence as before.

The externalisation markers have to move with the strings. Each field still holds one literal, the scope, so its //$NON-NLS-1$ stays correct. Each new constant holds one literal and takes the same marker. The joining line holds two literals, "_" and ".gif", and needs both the first and second markers, otherwise the tooling would probably warn about a string that is not externalised. The existing comments on the blocks remain true, including the one listing the six types in the order the fields use.

A test worth having would pin the mapping from field to file: for each of the six scopes and six types, the field DESC_OBJS_ plus scope and type in capitals should equal the descriptor for the lower-case scope, an underscore, the lower-case type and ".gif" in the icons folder. That needs a running plug-in environment, and whether these descriptors compare by value still has to be checked. Short of that, reading the six blocks is enough, since each line now repeats only the two words already in its field name.

@@ -23,66 +23,81 @@
 	 */
 	private static final String ICONS = "icons/"; //$NON-NLS-1$
 
+	/** The value types, as they are spelled in the icon file names. */
+	private static final String STRING = "string"; //$NON-NLS-1$
+	private static final String NUMBER = "number"; //$NON-NLS-1$
+	private static final String UNKNOWN = "unknown"; //$NON-NLS-1$
+	private static final String ARRAY = "array"; //$NON-NLS-1$
+	private static final String BOOLEAN = "boolean"; //$NON-NLS-1$
+	private static final String OBJECT = "object"; //$NON-NLS-1$
+
 	/**
 	 * Application-scope variable icons, one for each value type: string, number, unknown, array,
 	 * boolean and object. The same six types repeat for each scope below.
 	 */
-	public static final ImageDescriptor DESC_OBJS_APPLICATION_STRING = create("application_string.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor DESC_OBJS_APPLICATION_NUMBER = create("application_number.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor DESC_OBJS_APPLICATION_UNKNOWN = create("application_unknown.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor DESC_OBJS_APPLICATION_ARRAY = create("application_array.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor DESC_OBJS_APPLICATION_BOOLEAN = create("application_boolean.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor DESC_OBJS_APPLICATION_OBJECT = create("application_object.gif"); //$NON-NLS-1$
+	public static final ImageDescriptor DESC_OBJS_APPLICATION_STRING = create("application", STRING); //$NON-NLS-1$
+	public static final ImageDescriptor DESC_OBJS_APPLICATION_NUMBER = create("application", NUMBER); //$NON-NLS-1$
+	public static final ImageDescriptor DESC_OBJS_APPLICATION_UNKNOWN = create("application", UNKNOWN); //$NON-NLS-1$
+	public static final ImageDescriptor DESC_OBJS_APPLICATION_ARRAY = create("application", ARRAY); //$NON-NLS-1$
+	public static final ImageDescriptor DESC_OBJS_APPLICATION_BOOLEAN = create("application", BOOLEAN); //$NON-NLS-1$
+	public static final ImageDescriptor DESC_OBJS_APPLICATION_OBJECT = create("application", OBJECT); //$NON-NLS-1$
 
 	/**
 	 * Session-scope variable icons in the same six types.
 	 */
-	public static final ImageDescriptor DESC_OBJS_SESSION_STRING = create("session_string.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor DESC_OBJS_SESSION_NUMBER = create("session_number.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor DESC_OBJS_SESSION_UNKNOWN = create("session_unknown.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor DESC_OBJS_SESSION_ARRAY = create("session_array.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor DESC_OBJS_SESSION_BOOLEAN = create("session_boolean.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor DESC_OBJS_SESSION_OBJECT = create("session_object.gif"); //$NON-NLS-1$
+	public static final ImageDescriptor DESC_OBJS_SESSION_STRING = create("session", STRING); //$NON-NLS-1$
+	public static final ImageDescriptor DESC_OBJS_SESSION_NUMBER = create("session", NUMBER); //$NON-NLS-1$
+	public static final ImageDescriptor DESC_OBJS_SESSION_UNKNOWN = create("session", UNKNOWN); //$NON-NLS-1$
+	public static final ImageDescriptor DESC_OBJS_SESSION_ARRAY = create("session", ARRAY); //$NON-NLS-1$
+	public static final ImageDescriptor DESC_OBJS_SESSION_BOOLEAN = create("session", BOOLEAN); //$NON-NLS-1$
+	public static final ImageDescriptor DESC_OBJS_SESSION_OBJECT = create("session", OBJECT); //$NON-NLS-1$
 
 	/**
 	 * Document-scope variable icons in the same six types.
 	 */
-	public static final ImageDescriptor DESC_OBJS_DOCUMENT_STRING = create("document_string.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor DESC_OBJS_DOCUMENT_NUMBER = create("document_number.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor DESC_OBJS_DOCUMENT_UNKNOWN = create("document_unknown.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor DESC_OBJS_DOCUMENT_ARRAY = create("document_array.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor DESC_OBJS_DOCUMENT_BOOLEAN = create("document_boolean.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor DESC_OBJS_DOCUMENT_OBJECT = create("document_object.gif"); //$NON-NLS-1$
+	public static final ImageDescriptor DESC_OBJS_DOCUMENT_STRING = create("document", STRING); //$NON-NLS-1$
+	public static final ImageDescriptor DESC_OBJS_DOCUMENT_NUMBER = create("document", NUMBER); //$NON-NLS-1$
+	public static final ImageDescriptor DESC_OBJS_DOCUMENT_UNKNOWN = create("document", UNKNOWN); //$NON-NLS-1$
+	public static final ImageDescriptor DESC_OBJS_DOCUMENT_ARRAY = create("document", ARRAY); //$NON-NLS-1$
+	public static final ImageDescriptor DESC_OBJS_DOCUMENT_BOOLEAN = create("document", BOOLEAN); //$NON-NLS-1$
+	public static final ImageDescriptor DESC_OBJS_DOCUMENT_OBJECT = create("document", OBJECT); //$NON-NLS-1$
 
 	/**
 	 * Dialog-scope variable icons in the same six types.
 	 */
-	public static final ImageDescriptor DESC_OBJS_DIALOG_STRING = create("dialog_string.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor DESC_OBJS_DIALOG_NUMBER = create("dialog_number.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor DESC_OBJS_DIALOG_UNKNOWN = create("dialog_unknown.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor DESC_OBJS_DIALOG_ARRAY = create("dialog_array.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor DESC_OBJS_DIALOG_BOOLEAN = create("dialog_boolean.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor DESC_OBJS_DIALOG_OBJECT = create("dialog_object.gif"); //$NON-NLS-1$
+	public static final ImageDescriptor DESC_OBJS_DIALOG_STRING = create("dialog", STRING); //$NON-NLS-1$
+	public static final ImageDescriptor DESC_OBJS_DIALOG_NUMBER = create("dialog", NUMBER); //$NON-NLS-1$
+	public static final ImageDescriptor DESC_OBJS_DIALOG_UNKNOWN = create("dialog", UNKNOWN); //$NON-NLS-1$
+	public static final ImageDescriptor DESC_OBJS_DIALOG_ARRAY = create("dialog", ARRAY); //$NON-NLS-1$
+	public static final ImageDescriptor DESC_OBJS_DIALOG_BOOLEAN = create("dialog", BOOLEAN); //$NON-NLS-1$
+	public static final ImageDescriptor DESC_OBJS_DIALOG_OBJECT = create("dialog", OBJECT); //$NON-NLS-1$
 
 	/**
 	 * Anonymous-scope variable icons in the same six types.
 	 */
-	public static final ImageDescriptor DESC_OBJS_ANONYMOUS_STRING = create("anonymous_string.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor DESC_OBJS_ANONYMOUS_NUMBER = create("anonymous_number.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor DESC_OBJS_ANONYMOUS_UNKNOWN = create("anonymous_unknown.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor DESC_OBJS_ANONYMOUS_ARRAY = create("anonymous_array.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor DESC_OBJS_ANONYMOUS_BOOLEAN = create("anonymous_boolean.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor DESC_OBJS_ANONYMOUS_OBJECT = create("anonymous_object.gif"); //$NON-NLS-1$
+	public static final ImageDescriptor DESC_OBJS_ANONYMOUS_STRING = create("anonymous", STRING); //$NON-NLS-1$
+	public static final ImageDescriptor DESC_OBJS_ANONYMOUS_NUMBER = create("anonymous", NUMBER); //$NON-NLS-1$
+	public static final ImageDescriptor DESC_OBJS_ANONYMOUS_UNKNOWN = create("anonymous", UNKNOWN); //$NON-NLS-1$
+	public static final ImageDescriptor DESC_OBJS_ANONYMOUS_ARRAY = create("anonymous", ARRAY); //$NON-NLS-1$
+	public static final ImageDescriptor DESC_OBJS_ANONYMOUS_BOOLEAN = create("anonymous", BOOLEAN); //$NON-NLS-1$
+	public static final ImageDescriptor DESC_OBJS_ANONYMOUS_OBJECT = create("anonymous", OBJECT); //$NON-NLS-1$
 
 	/**
 	 * Icons for the unknown scope in the same six types.
 	 */
-	public static final ImageDescriptor DESC_OBJS_UNKNOWN_STRING = create("unknown_string.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor DESC_OBJS_UNKNOWN_NUMBER = create("unknown_number.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor DESC_OBJS_UNKNOWN_UNKNOWN = create("unknown_unknown.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor DESC_OBJS_UNKNOWN_ARRAY = create("unknown_array.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor DESC_OBJS_UNKNOWN_BOOLEAN = create("unknown_boolean.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor DESC_OBJS_UNKNOWN_OBJECT = create("unknown_object.gif"); //$NON-NLS-1$
+	public static final ImageDescriptor DESC_OBJS_UNKNOWN_STRING = create("unknown", STRING); //$NON-NLS-1$
+	public static final ImageDescriptor DESC_OBJS_UNKNOWN_NUMBER = create("unknown", NUMBER); //$NON-NLS-1$
+	public static final ImageDescriptor DESC_OBJS_UNKNOWN_UNKNOWN = create("unknown", UNKNOWN); //$NON-NLS-1$
+	public static final ImageDescriptor DESC_OBJS_UNKNOWN_ARRAY = create("unknown", ARRAY); //$NON-NLS-1$
+	public static final ImageDescriptor DESC_OBJS_UNKNOWN_BOOLEAN = create("unknown", BOOLEAN); //$NON-NLS-1$
+	public static final ImageDescriptor DESC_OBJS_UNKNOWN_OBJECT = create("unknown", OBJECT); //$NON-NLS-1$
+
+	/**
+	 * Finds a variable icon by scope and type; e.g. create("session", ARRAY) is session_array.gif.
+	 */
+	private static ImageDescriptor create(String scope, String type) {
+		return create(scope + "_" + type + ".gif"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
 	/**
 	 * Resolves ICONS plus the name inside this plug-in; e.g. create("session_array.gif") looks for
